The hot-products strip always sizes its cards for exactly three across the screen with a fixed 54dp held back for padding and gaps. Both numbers are baked into the size calculation, which is worked out once when the adapter is built. Screens that want two or four cards across, or a different spacing, have no way to get correctly sized square images. I'd like the host screen to be able to choose how many cards go across and how much horizontal space is reserved. The images should resize immediately, including on cards already shown. Today's three-across look must stay the default.

Right now the constructor computes itemSize once as (getScreenWidth(context) - dp2px(context, 54)) / 3 and stores it in a final field. bindItem then forces both the width and the height of iv_goods to that value, so every image is a square. The column count and the reserved 54dp exist only as literals inside that one expression. Nothing outside the constructor can influence them, and because the field is final nothing can change the size later. Any screen that wants a different grid has to copy the whole adapter.

I want an explicit way to choose both numbers. The constructor stays the only way the adapter is created, and the fragment that creates it with new HomeHotAdapter(getContext()) must keep getting exactly today's result. So the 3 and the 54 become public constants, DEFAULT_COLUMNS and DEFAULT_RESERVED_DP, and the constructor computes the size from them through a small private computeItemSize helper. A public setColumns(int columns, int reservedDp) uses the same helper.

I take the reserved space as a separate argument rather than keeping 54dp for every column count. The 54dp is probably outer padding plus the gaps between three cards, and that total changes with the number of gaps. Guessing a per-gap formula inside the adapter would bake in assumptions about the item layout that the caller knows better.

I considered a second constructor that takes the column count, but a setter is more useful. It lets a screen switch layouts after creation without building a new adapter and rebinding data. Once itemSize can change, it can no longer be final. When the size actually changes, setColumns calls notifyDataSetChanged so visible cards are rebound. When the size is unchanged it does nothing, which avoids a needless full rebind.

Rebinding alone is not quite enough. bindItem only mutates the existing LayoutParams object. On a recycled card that has already been laid out, mutating the object does not request a new layout. So after the assignment I hand the params back with ivGoods.setLayoutParams, which triggers requestLayout and makes the new size take effect. For a fresh card this costs nothing noticeable. I also update the field comment and the constructor comment so they describe the defaults and the recomputation, rather than a size fixed at construction.

Edge cases come down to input checks. A column count below 1 would divide by zero or produce a negative size, so it throws IllegalArgumentException. A negative reservedDp makes no sense and throws as well. The subtler case is a reserved width larger than the screen. The result would be negative, and the negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system, which would silently produce something odd. So any computed size that is not positive is rejected too. The adapter only sizes the images. The caller still has to set the matching span count on its grid's layout manager, which is probably a GridLayoutManager with three spans today, and the javadoc says so.

For a 1080-pixel-wide screen where dp2px(54) is 162, the default size is (1080 - 162) / 3 = 306, exactly as now. With setColumns(4, 60), where 60dp is 180 pixels, the size becomes (1080 - 180) / 4 = 225. With setColumns(2, 54) it becomes (1080 - 162) / 2 = 459. A test should pin down four things: the default size is unchanged; a new column count changes the bound image's width and height together; a setColumns call that yields the same size does not notify; and zero columns, a negative reservedDp, and a reserved width beyond the screen width each throw IllegalArgumentException.

@@ -23,11 +23,21 @@
 
 public class HomeHotAdapter extends BaseQuickAdapter {
 
+    /**
+     * Default number of cards across the screen.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Default horizontal space, in dp, that the images do not take (padding and gaps).
+     */
+    public static final int DEFAULT_RESERVED_DP = 54;
+
     private Context context;
     /**
-     * Side of the square image, computed once in the constructor from the screen width.
+     * Side of the square image, computed from the screen width, the column count and the
+     * reserved horizontal space. Recomputed by setColumns.
      */
-    private final int itemSize;
+    private int itemSize;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -38,9 +48,35 @@
     public HomeHotAdapter(Context context) {
         super(R.layout.item_home_hot, null);
         this.context = context;
-        // (getScreenWidth(context) - dp2px(context, 54)) / 3 with integer division; for example 1080 and 162
-        // give 306.
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 54)) / 3;
+        // With the defaults this is (getScreenWidth(context) - dp2px(context, 54)) / 3 with integer division;
+        // for example 1080 and 162 give 306.
+        itemSize = computeItemSize(DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Sizes the cards for {@code columns} across, leaving {@code reservedDp} of the screen width
+     * for padding and gaps, and rebinds the items so the images take the new size. The caller
+     * still sets the matching span count on its layout manager.
+     */
+    public void setColumns(int columns, int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        int size = computeItemSize(columns, reservedDp);
+        if (size <= 0) {
+            throw new IllegalArgumentException("no room for " + columns + " columns after " + reservedDp + "dp");
+        }
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize(int columns, int reservedDp) {
+        return (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, reservedDp)) / columns;
     }
 
     protected void bindItem(BaseViewHolder holder, HomeClassifyBean.BaokuanBean listBean) {
@@ -60,6 +96,8 @@
         // Width and height both take itemSize, which keeps every image square whatever the layout
         // declares.
         layoutParams.width = layoutParams.height = itemSize;
+        // Hand the params back so a recycled card is measured again after setColumns changes the size.
+        ivGoods.setLayoutParams(layoutParams);
         ImageLoader.load(context,
                 ImageUrlUtils.getImageUrl(listBean.getPicurl(), ImageConfig.PRODUCT_THUMB), ivGoods);
     }
